Images loaded through URLs are sometimes filed under the wrong source, so pages cannot link to them. A jar entry fetched over the network, such as a jar: URL wrapping an http: URL, is recorded as a local file name, although only jars on local files belong there. Some file: URLs also end up with a wrong path. This happens with file://localhost/ URLs and with URLs holding percent escapes, which keep the escapes, and with URLs left unescaped by File.toURL. Local files should be recorded by their real path, and remote jar entries by their URL.

The toolkit keeps two weak maps about where images came from. `imageFileNames` holds paths or jar:file: URLs, as its own comment says. `imageUrls` holds everything else. HTMLPage and ImageUtils read both through `getImageUrl` and `getImageFileName` to decide how a page refers to an image. If an entry lands in the wrong map, or a path is wrong, the page links to something that does not exist.

`record(Image, URL)` sorts by protocol only. Any `jar` URL goes into `imageFileNames` as its external form. A jar: URL wrapping an http: URL is a remote resource, not a jar on a local file. That contradicts the comment on `imageFileNames`, and the file map is the wrong place for it. For a jar URL, `url.getPath()` is the inner URL followed by the entry, so checking that it starts with `file:` tells a local jar from a remote one. Remote jar entries then fall through to `imageUrls` with their external form. Nothing else changes for jar:file: URLs.

The `file` branch calls `new File(url.toURI())` and falls back to `url.getPath()` on any exception. That fallback is hit more often than it should be. `url.toURI()` throws URISyntaxException for URLs made by `File.toURL`, which leaves spaces unescaped. `new File(URI)` throws IllegalArgumentException for any authority, including `localhost`, which names the local machine. In both cases the raw URL path is recorded: percent escapes stay encoded, and on Windows a drive path keeps its leading slash.

Example: `file://localhost/srv/my%20images/a.png`. Today `toURI` succeeds, `new File` rejects the authority, and the recorded name is `/srv/my%20images/a.png`, which names no file. With the new lines the authority is `localhost`, so the decoded path `/srv/my images/a.png` is rebuilt into a URI without authority and turned into a File. The recorded name is `/srv/my images/a.png`.

Second example, on Windows: `file:/C:/My Images/logo.png`, as `File.toURL` produces it. Today `toURI` fails and the fallback records `/C:/My Images/logo.png`. With the new lines the URI is rebuilt from the URL's components with the five-argument constructor, which quotes the space. The path is then passed through `new File(URI)`, which strips the slash before the drive, giving `C:\My Images\logo.png`.

I put this in a small private helper, `localPath`, rather than more nested try blocks inside `record`. The helper has several exits, and each of them needs to end in a usable string. I considered decoding the path with URLDecoder, but it turns `+` into a space, which is wrong for paths. Going through `java.net.URI` decodes correctly. Rebuilding with the four-argument constructor (scheme, host, path, fragment) and a null host re-encodes the decoded path exactly once. That lets `new File(URI)` do the platform-specific work.

Edge cases. A URL that `toURI` rejects may also contain a real `%` in a file name, such as `file:/a%b.png`. The multi-argument constructors always quote `%`, so the decoded path comes back as `/a%b.png`, which is right. A file URL with a real host, like a share on another machine, is not a local path I can build portably. For those, the helper returns `url.getPath()`, which is what the present code records for them anyway. An opaque or relative `file:a.png` gives a null or relative URI path. The constructor or `new File` then throws, and the catch returns `url.getPath()`, `a.png`, the same as today.

Outside `record`, the comments on `imageUrls` and `getImageUrl` talk about "files and jars". That becomes inaccurate once remote jar entries go to `imageUrls`, so both get reworded to local files and jars on local files. The `imageFileNames` comment already says jar:file: and stays. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, are the only other changes. `URL.getProtocol` is already lower-cased, so the existing `equals` comparisons stay as they are.

Callers notice two things. `getImageFileName` now returns decoded, platform-correct paths for the cases above. `getImageUrl`, not `getImageFileName`, now answers for jar entries loaded from non-file URLs. Ordinary `file:/...` URLs with no authority and valid escaping go through the same `new File(URI)` conversion as before. Their result is unchanged, as are the String overloads and the `getIconFileName` order of URL before file name.

A test should cover several cases through `Toolkit.getDefaultToolkit().getImage(url)`, which returns an AjaxSwingToolkit image in the test setup:
- a localhost file URL with `%20` in it, expecting a decoded path;
- a URL built from a path with a space via `File.toURL`, expecting the same path as `new File(...).getPath()`;
- a jar: URL wrapping an http: URL, expecting it in `getImageUrl` and null from `getImageFileName`;
- a jar:file: URL, which must still be reported by `getImageFileName`.

Only the bookkeeping is tested; the images need not load.

@@ -52,6 +52,8 @@
 import java.awt.peer.TextFieldPeer;
 import java.awt.peer.WindowPeer;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -77,7 +79,7 @@
 	 */
 	private static String delegateToolkitClassName;
 
-	/** Source URLs of images loaded from anything but files and jars. */
+	/** Source URLs of images loaded from anything but local files and jars on local files. */
 	private static final Map<Image, String> imageUrls = Collections.synchronizedMap(new WeakHashMap<Image, String>());
 
 	/** Source files of images, as paths or jar:file: URLs. */
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * The URL an image was loaded from when that was neither a file nor a jar entry, else null.
+	 * The URL an image was loaded from when that was neither a local file nor an entry of a jar
+	 * on a local file, else null.
 	 */
 	public static String getImageUrl(Image image) {
 		return image == null ? null : imageUrls.get(image);
@@ -127,18 +130,42 @@
 	private static Image record(Image image, URL url) {
 		if (image == null || url == null)
 			return image;
-		if ("file".equals(url.getProtocol())) {
-			try {
-				imageFileNames.put(image, new File(url.toURI()).getPath());
-			} catch (Exception e) {
-				imageFileNames.put(image, url.getPath());
-			}
-		} else if ("jar".equals(url.getProtocol())) {
+		String protocol = url.getProtocol();
+		if ("file".equals(protocol)) {
+			imageFileNames.put(image, localPath(url));
+		} else if ("jar".equals(protocol) && url.getPath().startsWith("file:")) {
 			imageFileNames.put(image, url.toExternalForm());
 		} else {
 			imageUrls.put(image, url.toExternalForm());
 		}
 		return image;
+	}
+
+	/**
+	 * The path of a file: URL, decoded. URLs made by File.toURL leave spaces and other characters
+	 * unescaped, which URL.toURI rejects, and file://localhost/ names this machine, which
+	 * new File(URI) rejects for its authority; both still name local files. URLs of other hosts,
+	 * and whatever else makes no file, keep the raw path of the URL.
+	 */
+	private static String localPath(URL url) {
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			try {
+				uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null);
+			} catch (URISyntaxException e2) {
+				return url.getPath();
+			}
+		}
+		String authority = uri.getAuthority();
+		if (authority != null && !"localhost".equalsIgnoreCase(authority))
+			return url.getPath();
+		try {
+			return new File(new URI("file", null, uri.getPath(), null)).getPath();
+		} catch (Exception e) {
+			return url.getPath();
+		}
 	}
 
 	public Image getImage(String filename) {
